The loading dialog only decides whether its text line is visible once, when it is first created. If it starts with no text and the caller later sets a message, the message is applied but stays hidden. If it starts with a message and the caller later clears it, an empty line stays on screen. Passing a resource id of 0 for "no text" to the int constructor or to the int text setter throws instead of leaving the dialog without text. The text line should be shown whenever there is text and hidden whenever there is none, whenever the text is set.

Today the visibility of textView is settled in exactly one place: onCreate checks TextUtils.isEmpty(loadingText) and either sets the view to GONE or sets its text. After that, setLoadingText(String) only stores the string and calls textView.setText when the view exists. It never touches visibility. So the rule "empty text hides the view" holds at creation and is forgotten for every later update.

Two concrete cases show the gap. Build the dialog with text null, call show, then call setLoadingText("加载中"). Today onCreate hides textView, and the later call writes "加载中" into a view that stays GONE, so the user never sees it. Build it with "加载中" and later call setLoadingText(""). Today the view stays visible with empty text, which leaves a blank line next to or below the animation. With the new lines, the first case ends with textView VISIBLE showing "加载中", and the second ends with textView GONE.

The int entry points have a related weakness. Both the constructor HeyLoadingDialog(Context, int) and setLoadingText(int) pass the id straight to getString. An id of 0 is the natural way to say "no text", but it makes the lookup throw. The String paths already treat null as "no text", so I map an id of 0 to null before the lookup. Then 0 means the same as null on both int paths. Any other id is still looked up exactly as before, so a wrong non-zero id still fails loudly, which is right for a real mistake.

For the text itself, I move the creation-time logic into one private helper, applyLoadingText, and call it from both onCreate and setLoadingText(String). This keeps the two paths from drifting apart again. I considered adding a visibility call inside setLoadingText and leaving onCreate as it is, but that would copy the same emptiness check into two places. The drift between those two places is what causes the bug in the first place. setLoadingText keeps its textView null check, because before the first show onCreate has not run yet. The comment there already explains that onCreate picks the stored text up later, and that remains true since onCreate now calls the same helper.

Inside the helper I write the text in both branches, not only when it is non-empty. Otherwise, clearing the text after a message would hide the view but leave the old message in it, and getTextView().getText() would still return the cleared message. Setting a null String on a TextView yields empty text, so no null check is needed. The only other difference at creation is that an initially empty dialog now has its text view's text set to empty before it is hidden. Nothing reads the text of a hidden view, so nothing on screen changes.

Edge cases: switching a view between GONE and VISIBLE while the dialog is showing triggers a relayout, and the layouts are centered, so the animation simply re-centres. On Wear OS the text view comes from the same setContentView call as elsewhere, so the helper behaves the same with the progress bar. The animation code, the detached flag and the dismiss path are not involved in this at all.

Existing use keeps working. A dialog built with "加载中" and shown still has textView.text equal to "加载中". Its visibility is set to VISIBLE, which is probably already the layout default. The later animation callback checks do not depend on any of this.

A test should pin down four things. First, a dialog built with an empty string, then shown, then given text, ends with a visible text view holding that text. Second, a dialog built with text and then given "" or null ends with a GONE text view whose text is empty. Third, setLoadingText(0) and the constructor with 0 do not throw and leave the text view hidden. Fourth, setLoadingText called before show is still applied once onCreate runs.

@@ -106,8 +106,9 @@
      * @param resId   显示内容资源id
      */
     public HeyLoadingDialog(Context context, int resId) {
-        // The resource is read once here, so the text is fixed at construction.
-        this(context, context.getString(resId));
+        // The resource is read once here, so the text is fixed at construction. A zero id means
+        // no text, so the text view starts hidden instead of the lookup failing.
+        this(context, resId == 0 ? null : context.getString(resId));
     }
 
     /**
@@ -182,12 +183,9 @@
                 animatedDrawable.registerAnimationCallback(animationCallback);
             }
         }
-        // Null or empty text hides the text view entirely.
-        if (TextUtils.isEmpty(loadingText)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(loadingText);
-        }
+        // Null or empty text hides the text view entirely; setLoadingText applies the same rule
+        // to every later update.
+        applyLoadingText();
     }
 
     @Override
@@ -201,10 +199,11 @@
     /**
      * 更新dialog文字
      *
-     * @param resId 文字资源id
+     * @param resId 文字资源id，为0时清空文字并隐藏
      */
     public void setLoadingText(int resId) {
-        setLoadingText(getContext().getString(resId));
+        // A zero id clears the text and hides the text view instead of failing the lookup.
+        setLoadingText(resId == 0 ? null : getContext().getString(resId));
     }
 
     /**
@@ -217,7 +216,20 @@
         // first show and textView is still null.
         this.loadingText = loadingText;
         if (textView != null) {
-            textView.setText(loadingText);
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * 按当前文字刷新textView，文字为空时隐藏，否则显示
+     */
+    private void applyLoadingText() {
+        // The text is written in both cases so getTextView never returns text that was cleared.
+        textView.setText(loadingText);
+        if (TextUtils.isEmpty(loadingText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
